The rollback test shows that one broken file rolls a load back. It does not show that the app can recover from that. Nothing checks that data from the earlier load stays marked as loaded and keeps its trends. Nothing checks that a later load leaving out the broken file goes through and stores its own timestamp. Nothing checks that repeated failures leave the earlier data alone. Those are the cases a user hits when a download arrives damaged. The tests should cover them without copying the same file-writing and error-capturing code into every case.

Today the rollback case, aFamilyThatFailsToLoadRollsTheWholeLoadBack, does three things. It runs a first load of the bundled set. It writes a valid "[]" videos file and a "{broken" trends file into the market data directory by hand, through DataMigrator.getMarketDataDir, mkdirs and Files.write. It then calls loadDatas with both names and the timestamp "2022-01-01 00:00:00", chained with ignoreElements().blockingGet() so the error comes back as a value. It asserts that the error is a DataLoadException, that there are still four videos, and that the stored timestamp is still "2021-03-04 05:06:07".

That pins down the failure itself and nothing after it. It does not say whether the processor still considers the database loaded once the rollback is done. It does not say whether the trends from the first load are still readable. It does not say whether the processor can take another load at all, or whether a failed load leaves something behind that poisons the next one. The last question is the one that matters in practice. The natural reaction to a damaged download is to try again with the good files, and if that retry fails or is silently ignored the user is stuck on old data.

There is a second, practical gap: the retry cases are awkward to write. The load helper always passes the fixed timestamp "2021-03-04 05:06:07". A successful retry made through it cannot be told apart from the first load by looking at getTimeStamp, because the stored value would not move. The file writing and the error capture exist only inline in the rollback test, so each new case would copy them again.

So I first give the load helper a two-argument form that takes the timestamp. The existing one-argument load delegates to it with the same fixed value. Every current caller therefore passes exactly what it passes today, and first-load assertions such as the one on "2021-03-04 05:06:07" still hold. The comment about the fixed timestamp becoming the stored one moves with the code and now speaks of the given timestamp.

Next to it I add two small helpers. One writes a named file with given content into the market data directory, creating the directory first, and returns the File so a test can later check whether it still exists. The other runs loadDatas on the single scheduler, drops the booleans with ignoreElements and returns whatever blockingGet returns. For a Completable that is the error, or null when the load completed. The comment that explains ignoreElements and blockingGet moves into that helper, since the rollback test no longer spells the chain out.

I considered a simpler route: keep everything inline and only add assertions to the existing rollback test. That would cover the "still loaded" part, but a retry in the same method would make one test check two behaviours. It would also repeat the loadDatas chain twice in a row. Separate cases with shared helpers read better, and each one fails with a name that says what broke.

The update test writes a single-entry videos file whose title is "Painting a ceiling". That content is the one videos payload in the file that I know the loader accepts and that leaves a checkable title behind. The retry needs exactly such a known-good file, so I lift the JSON into a constant and use it from the update test as well, so the two cannot drift apart. The update test's behaviour is unchanged: it writes the same bytes into the server folder. The trends file name also gets a constant next to VIDEOS, because three cases now use it.

The rollback test itself keeps all its current checks. The error must still be a DataLoadException, the videos must still number four and the timestamp must still be "2021-03-04 05:06:07". I also sharpen it. processor.isDBLoaded() must still be true, and TrendsViewModel must still report the two trends of the bundled set. Both follow from the idea of a whole-load rollback, which should return to the state before the failed call and not to an empty database.

The first new case breaks a load the same way, with the ceiling video file and the "{broken" trends file, and confirms the DataLoadException. It then writes the videos file again and loads only VIDEOS with the timestamp "2022-01-01 00:00:00". I rewrite it because I do not know whether the failed load keeps or removes the files it was handed, and the retry should not depend on that. The expectations follow. The load returns true. There is one video and its title is "Painting a ceiling". The two trends from the first load are still there because trends were not part of the retry. getTimeStamp is now "2022-01-01 00:00:00". The videos file is gone afterwards, which matches what the update test already asserts about a successfully loaded download.

As an example, take the stored timestamp after the first load, "2021-03-04 05:06:07". With only the current lines, the failed load leaves it at "2021-03-04 05:06:07", and nothing tests what happens next. With the new case, the successful retry with "2022-01-01 00:00:00" must move it to "2022-01-01 00:00:00". If the processor still held some half-finished state from the failure and refused or ignored the retry, the timestamp would stay old and the video count would stay four, and the case would fail on either assertion.

The second new case repeats the failure. It loops over "2022-01-01 00:00:00" and "2022-02-01 00:00:00". Each time it rewrites both the videos and the broken trends file and expects a DataLoadException. Afterwards there must still be four videos, two trends and the timestamp "2021-03-04 05:06:07". That guards against a rollback that only works once. An example would be a second failure that rolls back to the partly applied state of the first instead of to the last good load.

Edge cases I keep in mind start with the failed-load helper returning null when a load unexpectedly succeeds. The instanceof check then fails cleanly rather than throwing a NullPointerException. The file helper calls mkdirs every time, which is harmless when the directory exists. All loads still run on Schedulers.single() with the trampoline main scheduler set up in setUp, so nothing about threading changes.

The existing cases keep their names and their assertions, so nothing that relies on them is affected. Only the way the rollback test writes its files and captures its error moves into the helpers.

@@ -64,6 +64,15 @@
      * The processor's update check and download must reach the server on this port.
      */
     private static final int SERVER_PORT = 18089;
+    /**
+     * The trends data file that the rollback tests break.
+     */
+    private static final String TRENDS = "trends.acndlx-en.json";
+    /**
+     * A valid videos file holding a single entry, used wherever a test replaces the bundled videos.
+     */
+    private static final String CEILING_VIDEO = "[{\"title\": \"Painting a ceiling\", \"thumbnail\": \"video_thumbnail.png\", "
+            + "\"videoURL\": \"https://www.company.example/ceiling\", \"type\": \"inspiration\"}]";
 
     /**
      * Holds the files the market data server serves; JUnit removes the folder after each test.
@@ -96,9 +105,30 @@
 
     /** Runs the load on one thread, as the splash screen does, and waits for its result. */
     private boolean load(List<String> files) {
-        // On success, the fixed timestamp becomes the stored timestamp. blockingLast returns the
-        // final emitted boolean and rethrows any error.
-        return processor.loadDatas(files, "2021-03-04 05:06:07").subscribeOn(Schedulers.single()).blockingLast();
+        return load(files, "2021-03-04 05:06:07");
+    }
+
+    /** As above, but stores the given timestamp when the load succeeds. */
+    private boolean load(List<String> files, String timeStamp) {
+        // On success, timeStamp becomes the stored timestamp. blockingLast returns the final
+        // emitted boolean and rethrows any error.
+        return processor.loadDatas(files, timeStamp).subscribeOn(Schedulers.single()).blockingLast();
+    }
+
+    /** Writes a data file into the market data directory, where a download would have put it. */
+    private File writeMarketData(String name, String content) throws Exception {
+        File marketData = DataMigrator.getMarketDataDir(app);
+        marketData.mkdirs();
+        File file = new File(marketData, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Runs a load that is expected to fail and returns its error, or null if it completed. */
+    private Throwable failedLoad(List<String> files, String timeStamp) {
+        // ignoreElements drops the booleans, and blockingGet returns the error instead of throwing
+        // it, so the test can inspect it.
+        return processor.loadDatas(files, timeStamp).subscribeOn(Schedulers.single()).ignoreElements().blockingGet();
     }
 
     private <T> T first(Observable<T> observable) {
@@ -133,8 +163,7 @@
         BuildVersionHelper.recordBuildVersionUpgrade(app);
         load(new ArrayList<>());
         File changed = serverFolder.newFile(VIDEOS);
-        Files.write(changed.toPath(), ("[{\"title\": \"Painting a ceiling\", \"thumbnail\": \"video_thumbnail.png\", "
-                + "\"videoURL\": \"https://www.company.example/ceiling\", \"type\": \"inspiration\"}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(changed.toPath(), CEILING_VIDEO.getBytes(StandardCharsets.UTF_8));
         // The server holds only the changed videos file, so the check below lists that one file.
         MarketDataServer server = MarketDataServer.start(serverFolder.getRoot(), SERVER_PORT);
         try {
@@ -160,22 +189,53 @@
     @Test
     public void aFamilyThatFailsToLoadRollsTheWholeLoadBack() throws Exception {
         load(new ArrayList<>());
-        File marketData = DataMigrator.getMarketDataDir(app);
-        marketData.mkdirs();
-        Files.write(new File(marketData, VIDEOS).toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        writeMarketData(VIDEOS, "[]");
         // The videos file is valid JSON but the trends file is not, so the load fails partway
         // through.
-        Files.write(new File(marketData, "trends.acndlx-en.json").toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
-
-        // ignoreElements drops the booleans, and blockingGet returns the error instead of throwing
-        // it, so the test can inspect it.
-        Throwable error = processor.loadDatas(new ArrayList<>(Arrays.asList(VIDEOS, "trends.acndlx-en.json")), "2022-01-01 00:00:00")
-                .subscribeOn(Schedulers.single()).ignoreElements().blockingGet();
+        writeMarketData(TRENDS, "{broken");
+
+        Throwable error = failedLoad(new ArrayList<>(Arrays.asList(VIDEOS, TRENDS)), "2022-01-01 00:00:00");
 
         assertTrue(error instanceof DataLoadException);
         // Still four videos and the old timestamp: even the valid empty videos file was not
         // applied.
         assertEquals(4, first(new VideoViewModel(app).getVideos()).size());
+        assertEquals("2021-03-04 05:06:07", processor.getTimeStamp());
+        // The data of the first load stays usable: it is still marked loaded and the trends remain.
+        assertTrue(processor.isDBLoaded());
+        assertEquals(2, first(new TrendsViewModel(app).loadTrendsWithColours()).size());
+    }
+
+    @Test
+    public void aRolledBackLoadCanBeRetriedWithoutTheBrokenFile() throws Exception {
+        load(new ArrayList<>());
+        writeMarketData(VIDEOS, CEILING_VIDEO);
+        writeMarketData(TRENDS, "{broken");
+        assertTrue(failedLoad(new ArrayList<>(Arrays.asList(VIDEOS, TRENDS)), "2022-01-01 00:00:00") instanceof DataLoadException);
+
+        // The retry lists only the videos file, written again in case the failed load removed it.
+        File videos = writeMarketData(VIDEOS, CEILING_VIDEO);
+        assertTrue(load(new ArrayList<>(Collections.singletonList(VIDEOS)), "2022-01-01 00:00:00"));
+
+        assertEquals(1, first(new VideoViewModel(app).getVideos()).size());
+        assertEquals("Painting a ceiling", first(new VideoViewModel(app).getVideos()).get(0).getTitle());
+        assertEquals(2, first(new TrendsViewModel(app).loadTrendsWithColours()).size());
+        assertEquals("2022-01-01 00:00:00", processor.getTimeStamp());
+        assertFalse("the retried file is removed after the load", videos.exists());
+    }
+
+    @Test
+    public void repeatedFailedLoadsKeepTheFirstLoadIntact() throws Exception {
+        load(new ArrayList<>());
+        for (String timeStamp : Arrays.asList("2022-01-01 00:00:00", "2022-02-01 00:00:00")) {
+            // Both files are written again each time, whatever the previous failure left behind.
+            writeMarketData(VIDEOS, CEILING_VIDEO);
+            writeMarketData(TRENDS, "{broken");
+            assertTrue(failedLoad(new ArrayList<>(Arrays.asList(VIDEOS, TRENDS)), timeStamp) instanceof DataLoadException);
+        }
+
+        assertEquals(4, first(new VideoViewModel(app).getVideos()).size());
+        assertEquals(2, first(new TrendsViewModel(app).loadTrendsWithColours()).size());
         assertEquals("2021-03-04 05:06:07", processor.getTimeStamp());
     }
 
